Tapping the empty space around a link in a TextView opens the link. When a line ends with a link, a tap anywhere to the right of it counts as a tap on the link, and so does a tap below the last line when the view is taller than its text. Users leave the screen without having touched a link.

A touch should activate or highlight a clickable span of any kind only when it lands on the drawn text of a line. Touches on the text, including on links, and scrolling must keep working as they do now.

On ACTION_UP, onTouchEvent converts the touch position into layout coordinates, asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and looks for a ClickableSpan at that character. Both layout calls always give an answer. A y below the text yields the last line, a y above it yields the first, and an x beyond the end of a line yields the character position nearest to that edge. Nothing in between asks whether the point was on the text at all.

The span lookup makes this worse, because it queries an empty range, getSpans(offset, offset, ...), and such a query also returns a span that merely ends at that offset. So if the text ends with a link, the clamped offset at the end of the text still finds it, and the whole blank area to the right behaves as part of the link.

Take a view with a total left and top padding of 16 and no scroll, whose only line is an 18-character link drawn from 0 to 200 in a layout 40 high. A touch released at x=500, y=30 becomes x=484, y=14. Today the offset clamps to 18, the span is found and the link opens. With the bounds check, 484 is greater than the line's right edge of 200, so nothing opens. A release at x=120, y=30 becomes x=104, y=14, which lies inside the line, and it still opens the link. A release at x=120, y=300 becomes y=284; today it resolves to the only line and opens the link, while the new check rejects it because 284 is not below the height of 40.

The obvious small fix is to add the bounds test inside the ACTION_UP branch and let a miss fall through to super.onTouchEvent. That does not work. LinkMovementMethod performs the same clamped lookup itself and calls onClick on the span it finds, and a URLSpan's own onClick also opens its URL. The link would still open, only by another route. A miss therefore has to bypass LinkMovementMethod altogether.

For a miss I do what LinkMovementMethod does when it finds no span: clear the selection and leave the event to the scrolling code. Touch.onTouchEvent is the public platform helper behind that scrolling, so calling it directly keeps drags working when they start in blank space. Returning false or true straight away would be simpler, but ACTION_DOWN is where Touch begins tracking a drag, and skipping it would break scrolling from those areas.

ACTION_DOWN needs the same check as ACTION_UP, because LinkMovementMethod highlights the found span on press. Without it, pressing blank space would highlight a link that then refuses to open. This is why the coordinate conversion has to happen before the ACTION_UP branch, where both actions can use it. ACTION_MOVE still goes to super as before. If a press starts on a link and is released in blank space, clearing the selection also removes the highlight. Since the check comes before any span is inspected, it covers every ClickableSpan, not only URLSpan, which matches what a user expects.

For the horizontal bounds I use getLineLeft and getLineRight rather than comparing x with 0 and the line width. Centred, right-aligned and right-to-left lines do not start at 0, and these two methods account for that. Vertically, y must be at least 0 and less than layout.height. The padding already subtracted is the total padding, which includes the offset from vertical gravity, so a touch above vertically centred text gives a negative y and is rejected.

Tests should use a view wider and taller than its text, ending in a URLSpan. They should pin that a release on the link starts the activity, while releases to the right of it and below it do not. The same blank-space cases deserve a check with a plain ClickableSpan, whose onClick must not run, plus one with centred text, where the blank area on the left must miss too. A press in blank space should leave no selection behind.

@@ -1,6 +1,7 @@
 /*
  * Makes a tap on a URLSpan inside a TextView open its link through an ACTION_VIEW intent, using
- * one shared instance. Other touches and other clickable spans fall through to LinkMovementMethod.
+ * one shared instance. Touches in the empty space around the text never activate a clickable span.
+ * Other touches and other clickable spans fall through to LinkMovementMethod.
  */
 package com.youzan.mobile.zanim.internal
 
@@ -8,8 +9,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -33,17 +36,22 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action: Int = event.action
 
+        // Converts view coordinates into layout coordinates by removing padding and adding
+        // scroll. For example, a tap at x=120 with 16 px left padding and scrollX 0 gives
+        // x=104 for the offset lookup.
+        val x: Int = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y: Int = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        // LinkMovementMethod would pick the span nearest to a touch in empty space, so such a
+        // touch skips it and only takes part in scrolling.
+        val isPressOrRelease: Boolean =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        if (isPressOrRelease && !isOnText(widget.layout, x, y)) {
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
         if (action == MotionEvent.ACTION_UP) {
-            // Converts view coordinates into layout coordinates by removing padding and adding
-            // scroll. For example, a tap at x=120 with 16 px left padding and scrollX 0 gives
-            // x=104 for the offset lookup.
-            var x: Int = event.x.toInt()
-            var y: Int = event.y.toInt()
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-
             val layout: Layout = widget.layout
             val line: Int = layout.getLineForVertical(y)
             val offset: Int = layout.getOffsetForHorizontal(line, x.toFloat())
@@ -69,4 +77,17 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn part of a line. The layout's
+     * own lookups clamp to the nearest line and character, so they cannot answer this.
+     */
+    private fun isOnText(layout: Layout, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        // The line edges already take alignment and text direction into account.
+        val line: Int = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
 }
